Leaving the password-change result screen can damage the stored session. If encrypting the session id fails, the failure is only printed, and the session is rebuilt anyway with an empty session id. The language code is also reset to the one taken from the device locale. If the screen was opened without a "sessionId" extra, the back action probably crashes inside the encryption call instead.

Leaving the screen should rewrite the session only when a real session id was received and encrypted successfully. Otherwise the existing session should stay exactly as it is, and the user should still land on Account.

Today `onBackPressed` always runs the same sequence. It calls `super.onBackPressed()`, loads the current session details from `SessionManager`, encrypts the `sessionId` field with `CryptLib`, calls `createSession` with the result plus the copied fields, and then starts `Account` with NEW_TASK and CLEAR_TOP. The back button in `onCreate` routes through `onBackPressed`, so both ways of leaving share this path.

The weak spot is the encryption step. `encryptedSessionId` starts as an empty string, and the catch block only prints the stack trace. When any of the listed checked exceptions is thrown, `createSession` still runs, and its fifth argument is that empty string. The comment above the try block even says so: the session "is still recreated with it." The user had a working session before tapping back. Afterwards the stored session carries no session id at all, so the next request made from `Account` will most likely be rejected.

A second gap sits in front of that. `sessionId` is read in `onCreate` from the "sessionId" extra, and nothing checks whether the extra was there. The screen is opened from more than one place, including the account-opening flow and the card-stopping flow. A caller that forgets the extra leaves `sessionId` null. Passing null into `CryptLib.encrypt` probably fails with a NullPointerException while turning the text into bytes. That exception is unchecked and not in the catch list, so the back action would crash the screen instead of navigating.

Rewriting the session also has a side effect beyond the id: the language argument is recomputed from `Locale.getDefault()`. So even the failing path overwrites whatever language was stored. If we skip the rewrite whenever there is no good encrypted id, that side effect goes away in exactly the cases where nothing useful would be written.

The change I want is to compute the encrypted id first and treat "no usable value" as a distinct outcome. I move the encryption into a private helper that returns null in three cases: `sessionId` is null or empty, encryption throws one of the listed exceptions, or encryption returns null or an empty string. The catch keeps the file's existing `e.printStackTrace()` style, so diagnostics look the same as before. `onBackPressed` then wraps the whole session rebuild in a check for a non-null result. Only when that check passes does it create the `SessionManager`, read the details and call `createSession`, with arguments identical to today's. The `Account` intent is started after the block in every case.

I considered keeping the empty-string default and simply not calling `createSession` when the string is still empty. That makes an empty literal carry meaning, and it does nothing for the null extra, which fails before the catch is ever reached. A null return from a helper keeps the decision in one place and covers the missing extra too.

I also considered reading the previous encrypted id from `userDetails` and writing it back when encryption fails. That relies on a key name I cannot confirm from this class, and `createSession` would then still rewrite the language from the locale. Leaving the session untouched is the smaller and safer promise.

Some things stay as they are. `super.onBackPressed()` still runs first, and the navigation to `Account` with NEW_TASK and CLEAR_TOP is unconditional, as before. The first argument keeps its "false"-key lookup, the language stays "2" for RTL and "1" otherwise, and all other fields are copied from the existing details in the same order. `onCreate`, the error-code colouring and the back-button listener are not touched. The imports do not change, because the exception types are still caught, now inside the helper.

Here are two examples. First, `sessionId` is "abc123" and `CryptLib` encrypts it successfully. Before and after, `createSession` receives the encrypted text, and `Account` opens. Second, `getString(R.string.vi_)` yields something `CryptLib` rejects, so `InvalidKeyException` is thrown. Today the stack trace is printed and `createSession` is called with "" as the session id and a locale-derived language. With the new lines the stack trace is printed, `encryptSessionId` returns null, `createSession` is not called, and `Account` opens with the old session intact.

The comments need to follow the new behaviour. The class header says `onBackPressed` always writes through `createSession`, so it gains a sentence saying the stored session is left alone when no id was passed or it cannot be encrypted. The field comment should admit that `sessionId` can be null and what that means. The old comment promising a rebuild with the empty value goes, and so does the one saying `Account` opens "once the session has been rewritten", since that is now conditional.

For tests, I would pin down four things. A valid id leads to exactly one `createSession` call with the encrypted value. A missing or empty "sessionId" extra leads to no `createSession` call and no crash, but `Account` is still started. A forced encryption exception leaves the stored session details unchanged. The back button and the system back key behave identically in all three cases.

@@ -2,7 +2,9 @@
  * Shows the outcome of a login password change passed in as "sessionId", "errorMsg" and
  * "errorCode" extras. Leaving by the back key or the back button rebuilds the stored session
  * before opening Account. onCreate keeps the session id in a field, and onBackPressed encrypts it
- * with CryptLib and writes it through createSession. Every other session value is copied from the
+ * with CryptLib and writes it through createSession. When no session id was passed or it cannot be
+ * encrypted, the stored session is left as it is instead of being rewritten with an empty session
+ * id. Otherwise every other session value is copied from the
  * current session details, except the language code, which is derived from the default locale's
  * direction.
  */
@@ -41,42 +43,56 @@
     }
     /**
      * Set in onCreate and read in onBackPressed, so the session rebuild depends on onCreate having
-     * stored it.
+     * stored it. It is null when the caller passed no "sessionId" extra; the stored session is then
+     * not rebuilt.
      */
     private String sessionId;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        SessionManager sManager = new SessionManager(getApplicationContext());
-        HashMap<String, String> userDetails = sManager.getSessionDetails();
-        String encryptedSessionId = "";
-        // An encryption failure is only printed; encryptedSessionId keeps its initial value and
-        // the session is still recreated with it.
+        String encryptedSessionId = encryptSessionId();
+        // Without a usable encrypted session id the stored session is left untouched; rewriting it
+        // would replace a working session id with an empty one and reset the language.
+        if (encryptedSessionId != null) {
+            SessionManager sManager = new SessionManager(getApplicationContext());
+            HashMap<String, String> userDetails = sManager.getSessionDetails();
+
+            // The first argument uses the stored value under key "false" when present, otherwise the
+            // literal "false". The language is "2" when the default locale is right-to-left and "1"
+            // otherwise, so an RTL locale gives "2". All remaining fields are copied unchanged from
+            // the existing session.
+            sManager.createSession(userDetails.get("false") != null ?
+                            userDetails.get("false") : "false",
+                    MyLocale.isRTL(Locale.getDefault()) ? "2" : "1",
+                    userDetails.get("customerNumber"), userDetails.get("clientID"),
+                    encryptedSessionId, userDetails.get("branchCode"),
+                    userDetails.get("clientName"),userDetails.get("SessionNum"),
+                    userDetails.get("lastLoginDate"),userDetails.get("email"));
+        }
+        // Opens Account with NEW_TASK and CLEAR_TOP whether or not the session was rewritten.
+        Intent i = new Intent(this, Account.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Encrypts the session id kept by onCreate. Returns null when no id was passed, when it is
+     * empty, or when encryption fails or yields nothing, so the caller can keep the stored session.
+     */
+    private String encryptSessionId() {
+        if (sessionId == null || sessionId.isEmpty())
+            return null;
         try {
-            encryptedSessionId = new CryptLib().encrypt(sessionId,
+            String encrypted = new CryptLib().encrypt(sessionId,
                     ConstantsParams.REQUEST_SERIAL, getString(R.string.vi_));
+            return encrypted == null || encrypted.isEmpty() ? null : encrypted;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
                 | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException
                 | UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // The first argument uses the stored value under key "false" when present, otherwise the
-        // literal "false". The language is "2" when the default locale is right-to-left and "1"
-        // otherwise, so an RTL locale gives "2". All remaining fields are copied unchanged from
-        // the existing session.
-        sManager.createSession(userDetails.get("false") != null ?
-                        userDetails.get("false") : "false",
-                MyLocale.isRTL(Locale.getDefault()) ? "2" : "1",
-                userDetails.get("customerNumber"), userDetails.get("clientID"),
-                encryptedSessionId, userDetails.get("branchCode"),
-                userDetails.get("clientName"),userDetails.get("SessionNum"),
-                userDetails.get("lastLoginDate"),userDetails.get("email"));
-        // Opens Account with NEW_TASK and CLEAR_TOP once the session has been rewritten.
-        Intent i = new Intent(this, Account.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
     }
 
     @Override
